Each cell in the "new together" grid shows a square image, a title, a bold name line and a description, yet only the small more/less button reacts to a tap. Tapping the picture or the text does nothing, and a screen reader moves through the texts and the image one piece at a time with no single summary of the cell. The content area should be a tap target of its own that reports the cell's position like the button does. It should be announced as one readable summary. A cell rebound without a feed must not answer taps with a stale position.

Today the item wires exactly one listener. In setListener it calls mMoreTv.setOnClickListener(this), and in bindData the only view that gets the position as its tag is mMoreTv, through mMoreTv.setTag(position). The onClick method forwards every click to handleItemClickListener(view, R.layout.biz_show_item_new_feed_together) and brackets that with the two tracking calls. So the whole visual body of the cell, meaning the image in mBgImg and the three texts, cannot be tapped. The class comment at the top says this in plain words: taps on the button reach onClick. Nothing else does.

That is a real gap for a grid cell. The image takes most of the cell's area and is sized in setImg from the column count and the grid's horizontal margin at a 1:1 ratio, so it is the obvious place a user will tap. The more/less button, by contrast, is hidden whenever mFeed.isNullChildFeed() is true or button_desc is empty. In that case the cell has no interactive element at all.

The layout already has a container for the content, mLayout, found by biz_show_new_feed_together_layout in initView. It is never used after that lookup. I make it the tap target. I do not use rootView because the base item probably owns the root view's tag and layout parameters. rootView's params are already rewritten in bindData through updateLayoutParams, and I would rather not put a position tag on a view the base class may rely on for something else. mLayout is the content container, so its tag is free for this item to use, the same way mMoreTv's is.

The position travels the same way it does for the button. handleItemClickListener receives the clicked view, and the button passes its position through setTag(position). The listener on the other side probably reads the tag for the position and the view id to tell the targets apart. So the cell's layout gets setTag(position) on every bind, and the same onClick forwards it through the same call with the same layout id. A receiver that only knows the button id probably ignores the new one. Whether the fragment acts on the layout id still has to be checked there. From this item's side, the tap reaches the same channel as the button tap.

The rebinding path needs care. bindData returns early when getter.getFeed() is null, and the comment there says the previous content and width stay in place. That is acceptable for appearance. It is not acceptable for a tap target, because the layout would still carry the position tag from the last bind and would report a click for a feed the item no longer holds. So in that early-return branch I switch the target off: the tag goes to null, the layout stops being clickable, and its content description is cleared. I extend the comment there so it no longer suggests that everything is left untouched.

Because of that branch, the normal path has to switch the target back on explicitly. setListener runs once, and setOnClickListener makes a view clickable only at that moment. After a null bind has called setClickable(false), a later bind with a real feed must call setClickable(true) again. Otherwise a recycled cell would stay dead. I put both states behind one private method that takes the feed and the position. bindData then calls it in both branches with the same meaning, null for off and a feed for on.

onClick also gets a guard. setClickable(false) stops touch clicks, but an accessibility service can still invoke performClick on the view, and that calls the listener anyway. So when the clicked view is mLayout and its tag is null, I skip handleItemClickListener. VdsAgent.onClick and SensorsDataAutoTrackHelper.trackViewOnClick stay where they are and still run for every click, so the tracking order is unchanged. Button clicks are never affected by the guard, because the condition is false for any view other than mLayout.

For the spoken summary, the same method sets a content description on mLayout. It joins title, bold and desc in the order the cell shows them, skips empty ones with TextUtils.isEmpty (already used in this file for button_desc), and separates them with a comma and a space. When all three are empty the description is null rather than an empty string, so the layout does not announce an empty label. The fields are probably plain Strings, since they go through the same TextUtils calls as button_desc. The helper therefore takes a String.

Two examples make this concrete. Take a feed with title "A", bold empty and desc "B", bound at position 3. Under the present code, tapping the image does nothing, and the layout has no tag and no description. Under the new code, mLayout has tag 3, is clickable, and describes itself as "A, B". A tap goes to handleItemClickListener with mLayout as the view. Now rebind that same cell with a null feed. Today the early return leaves everything as it was, and the layout still would not react. With the new code, the layout's tag becomes null, clickable becomes false and the description is cleared. Even a forced performClick then stops before handleItemClickListener.

The image itself becomes decorative for accessibility. Its meaning is now carried by the summary on the layout, and it has no description of its own, so a screen reader would otherwise stop on it with nothing to say. I set it once in initView with View.IMPORTANT_FOR_ACCESSIBILITY_NO, because this does not depend on the bound data. The texts stay as they are, and so does the button, which keeps its own focus and its own click.

I considered reading the position from the getter or keeping an int field instead of using the tag. That would make the layout path differ from the button path, and the receiving side probably already relies on tags. I also considered making mBgImg alone clickable. The texts would still be dead, and the image would need its own description, so the container is the better target.

Nothing about sizing, image loading or the more/less animation changes. setImg, the column calculation, the updateLayoutParams call and the whole visibility and animation block for mMoreTv keep their lines. The new call sits right after the width update, so the target is armed only once the feed is known to be non-null. The class comment at the top is rewritten, because its last sentence about only the button reaching onClick would become false.

A test should pin down several things. A bind with a feed sets mLayout's tag to the position, makes it clickable, and gives it the joined description, with empty parts left out and no stray separators. All-empty texts give a null description. A bind with a null feed after a real one clears tag, clickable and description. A performClick on mLayout in that state does not reach handleItemClickListener. A later bind with a feed makes the layout clickable again. Button clicks must still forward exactly as before.

@@ -3,8 +3,9 @@
  * description and a more/less button. bindData fills the three texts, sizes the image from the
  * grid's column count and horizontal margin in setImg, then sets the cell's own width to one
  * column with no margin and its height to wrap content. The button is hidden without child feeds
- * or button text, and animates once when the feed's click flag is set. Taps on the button reach
- * onClick.
+ * or button text, and animates once when the feed's click flag is set. The content layout is a
+ * tap target of its own that carries the position and a spoken summary of the three texts; it is
+ * switched off while no feed is bound. Taps on the button and on the layout both reach onClick.
  */
 package com.obvono.biz.show.common.viewholder.feed.news;
 
@@ -51,18 +52,25 @@
         mDescTv = v.findViewById(R.id.biz_show_new_feed_together_desc_tv);
         mMoreTv = v.findViewById(R.id.biz_show_new_feed_together_more_tv);
         mLayout = v.findViewById(R.id.biz_show_new_feed_together_layout);
+        // The layout's summary already speaks for the picture, so the image itself is skipped.
+        mBgImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void setListener() {
         mMoreTv.setOnClickListener(this);
+        mLayout.setOnClickListener(this);
     }
 
     @Override
     public void bindData(Feed.FeedGetter getter, int position) {
         mFeed = getter.getFeed();
-        // Returning here on null leaves the previous content and width in place.
-        if (mFeed == null) return;
+        // Returning here on null leaves the previous content and width in place, but the layout
+        // stops answering taps so it cannot report a position for a feed it no longer holds.
+        if (mFeed == null) {
+            bindCellClick(null, position);
+            return;
+        }
         //文案
         TextUtils.setText(mTitleTv, mFeed.title);
         TextUtils.setVisibility(mTitleTv, mFeed.title);
@@ -78,6 +86,8 @@
         // The root's existing params object is changed in place rather than replaced; the width
         // comes from the no-margin column calculation.
         updateLayoutParams(rootView.getLayoutParams(), lp.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //整卡点击
+        bindCellClick(mFeed, position);
         //查看更多
         mMoreTv.setTag(position);
         String goodsTitle = GoodsDetailUtils.getGoodsTitle(activity);
@@ -113,6 +123,47 @@
     }
 
     /**
+     * Makes the content layout a tap target for the bound feed: it carries the position the same
+     * way the more/less button does and a spoken summary of the texts. With no feed the layout is
+     * neither clickable nor described and carries no position. Clickable is set again on every
+     * bind because a null bind turns it off after setListener has run.
+     */
+    private void bindCellClick(Feed feed, int position) {
+        if (feed == null) {
+            mLayout.setTag(null);
+            mLayout.setClickable(false);
+            mLayout.setContentDescription(null);
+            return;
+        }
+        mLayout.setTag(position);
+        mLayout.setClickable(true);
+        mLayout.setContentDescription(buildCellDescription(feed));
+    }
+
+    /**
+     * Joins title, bold name and description in display order, skipping empty ones, so a screen
+     * reader announces the cell as one unit. Returns null when all three are empty.
+     */
+    private String buildCellDescription(Feed feed) {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, feed.title);
+        appendDescriptionPart(sb, feed.bold);
+        appendDescriptionPart(sb, feed.desc);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Appends one non-empty part, separated from earlier parts by a comma and a space.
+     */
+    private void appendDescriptionPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /**
      * Uses the same column count as bindData plus the grid's horizontal margin, and loads the
      * image at the width and height the sizing call returns.
      */
@@ -130,7 +181,11 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        handleItemClickListener(view, R.layout.biz_show_item_new_feed_together);
+        // A layout tap without a bound feed carries no position and is not forwarded; this also
+        // covers clicks an accessibility service performs on the switched-off layout.
+        if (view != mLayout || mLayout.getTag() != null) {
+            handleItemClickListener(view, R.layout.biz_show_item_new_feed_together);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
